HoverBorderButton is used for toolbar-style buttons, and every time the cursor crosses one it swaps its whole border with `setBorder`. Each swap fires a "border" property change to every listener on the button. It also allocates and compares fresh insets from both borders before repainting. Sweeping the pointer over a row of these buttons repeats all of that on every crossing.

Hovering should only change what is painted. The button should keep a single installed border, not fire a property change per crossing, and do no work when the hover state does not actually change. It should look and lay out exactly as it does now.

Today `initBorders` captures the look-and-feel border as `originalBorder` and builds an `EmptyBorder` with the same insets. It then installs that empty one. From then on `mouseEntered` calls `setBorder(originalBorder)` when the button is enabled, and `mouseExited` calls `setBorder(emptyBorder)` unconditionally. Mouse enter and exit are the events that arrive most often on a toolbar button, so this is the path worth making cheap.

The expense is in what `JComponent.setBorder` does, as it is written in the JDK. It fires a "border" property change, which goes to every registered property listener, including accessibility support. `PopupMenuButton`, which extends this class, is itself a `PropertyChangeListener` and probably registers on this or related components. Then, when the border really differs, it asks both borders for their insets through the one-argument `getBorderInsets`, which allocates new `Insets` objects. It compares them, revalidates if they differ and repaints. All of that only serves to turn a visible frame on and off.

My plan is to install one border for the whole life of the button and let a boolean decide what it paints. The new private inner class `HoverBorder` extends `AbstractBorder` and delegates `paintBorder`, both `getBorderInsets` variants and `isBorderOpaque` to `originalBorder` while `hovering` is true and to `emptyBorder` otherwise. Painting, insets and opacity are therefore identical to what the two swapped borders produced. The only thing that disappears is the swap itself. Toggling the flag fires no property change, because the installed border object never changes.

I considered keeping the swap and only skipping it when `getBorder()` already equals the target. That removes redundant calls but leaves the property change and the allocation on every real crossing, which is the common case. I also considered repainting just the four border strips instead of the whole button. That gains nothing, because the repaint manager unions dirty regions per component into one rectangle anyway. So a plain `repaint()` stays, exactly as `setBorder` does today.

Both mouse handlers go through a new private `setHovering(boolean)`. It returns at once when the state already matches. Otherwise it reads the insets of the current state into a reusable `insetsBefore`, flips the flag, and reads the new state into `insetsAfter`. It calls `revalidate()` only if the two differ, then `repaint()`. That mirrors the inset check inside `setBorder`. The two insets are normally equal, because `emptyBorder` was built from the original's insets. But the original border's insets are computed live, and if they ever drift, the layout still gets corrected the way it does now.

Filling reusable `Insets` needs the two-argument `getBorderInsets(Component, Insets)`. That method exists on `AbstractBorder` but not on the `Border` interface. So `HoverBorder` overrides it and passes the caller's object through when the delegate is an `AbstractBorder`, as `EmptyBorder` is. For any other border it copies the one-argument result into the given object. Because `HoverBorder` is itself an `AbstractBorder`, Swing code that asks for insets through that two-argument form on the button's border also gets the non-allocating path whenever the delegate supports it.

The protected fields `originalBorder` and `emptyBorder` stay, with the same meaning and values, since a subclass may use them. That raises the case where something outside this class calls `setBorder` directly, for example with `originalBorder`. Today the next `mouseExited` overwrites that with `emptyBorder`, and the next `mouseEntered` with `originalBorder`. To keep that, `setHovering` first checks whether `getBorder()` is still `hoverBorder`. If it is not, it records the requested state and reinstalls `hoverBorder` through `setBorder`, which is the old, slower route, with the same visible outcome as before. Only when our border is in place does the fast path apply.

`PopupMenuButton` overrides `mouseExited` and calls `super.mouseExited(me)`. That call now reaches `setHovering(false)` instead of `setBorder(emptyBorder)`, and it still hides the frame. The disabled rule is unchanged. `mouseEntered` still checks `isEnabled()` before showing anything, and exit always hides, so a button disabled while hovered still loses its frame when the cursor leaves.

Two examples. Take an enabled button whose original border reports insets of top 2, left 2, bottom 2, right 2, so `emptyBorder` has the same values. Entering it today fires a "border" property change from `emptyBorder` to `originalBorder`, allocates two `Insets` of (2,2,2,2), finds them equal and repaints. With the new lines, entering flips `hovering` to true, fills `insetsBefore` and `insetsAfter` with (2,2,2,2) without allocating, skips `revalidate` and repaints. It fires no event. Leaving does the same in reverse.

For a disabled button the cursor crosses, today's enter does nothing, and exit calls `setBorder(emptyBorder)` with the border already in place, so nothing visible happens. Now enter does nothing, and exit returns immediately because `hovering` is already false.

One difference is observable by callers, and it is the point of the task. After the button is first shown, `getBorder()` returns the one installed hover border instead of alternating between `originalBorder` and `emptyBorder`. Hovering also no longer fires "border" property changes. Nothing in this class reads `getBorder()` apart from `initBorders` and the new identity check. The look-and-feel replacement behaviour is unchanged, since neither `emptyBorder` nor `HoverBorder` is a `UIResource`.

The change needs `Component`, `Graphics` and `AbstractBorder` imports. The comment in `initBorders` that talks about the two borders being "swapped" and the `mouseExited` javadoc that says the border "is replaced" both become inaccurate, so I reword them. The new fields `hoverBorder`, `hovering`, `insetsBefore` and `insetsAfter` are private, so no other code is affected.

A test should pin down several things. Repeated enter and exit events on an enabled button add no "border" property change events. `getBorder()` stays the same object across those events. The border's `getBorderInsets` and `paintBorder` follow `originalBorder` while hovered and `emptyBorder` otherwise. A disabled button never paints the original border. If `setBorder` is called from outside, the next exit restores an empty-looking frame, as it does today.

@@ -1,5 +1,7 @@
 package com.belrolia.juststyle;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -7,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -69,10 +72,13 @@
     setFocusPainted(true);
     setMargin(new Insets(1,1,1,1));
     // Keeps the current border for hover, plus an empty border with the same insets, so the
-    // content does not shift when the two are swapped.
+    // content does not shift when one or the other is shown.
     originalBorder = getBorder();
     emptyBorder = new EmptyBorder(originalBorder.getBorderInsets(this));
-    setBorder(emptyBorder);
+    // One border is installed for good; hovering only flips which of the two it paints.
+    hovering = false;
+    hoverBorder = new HoverBorder();
+    setBorder(hoverBorder);
   }
   /**
   * <code>mouseClicked</code> is called when the actual button is clicked
@@ -89,16 +95,16 @@
   {
     // A disabled button never shows the hover border.
     if (isEnabled())
-      setBorder(originalBorder);
+      setHovering(true);
   }
   /**
   * <code>mouseExited</code> is called when the mouse cursor leaves the
-  * area of this button, and the border is replaced by an empty one.
+  * area of this button, and the border is hidden again.
   * @param e a <code>MouseEvent</code>
   */
   public void mouseExited(MouseEvent e)
   {
-   setBorder(emptyBorder);
+   setHovering(false);
   }
   /**
   * <code>mousePressed</code> is called when the actual button is pressed.
@@ -110,6 +116,31 @@
   * @param me a <code>MouseEvent</code>
   */
 	public void mouseReleased(MouseEvent me) {}
+
+  /**
+  * Shows the original border or the empty one. Nothing happens when the
+  * state does not change, and while the hover border is installed no
+  * property change is fired; the button is only repainted.
+  * @param hover <code>true</code> to show the original border.
+  */
+  private void setHovering(boolean hover)
+  {
+    if (getBorder() != hoverBorder)
+    {
+      // The border was replaced from elsewhere; put ours back the slow way.
+      hovering = hover;
+      setBorder(hoverBorder);
+      return;
+    }
+    if (hovering == hover)
+      return;
+    hoverBorder.getBorderInsets(this, insetsBefore);
+    hovering = hover;
+    hoverBorder.getBorderInsets(this, insetsAfter);
+    if (!insetsBefore.equals(insetsAfter))
+      revalidate();
+    repaint();
+  }
   
 	/**
 	 * The original border of this button.
@@ -120,4 +151,53 @@
    * A simple <code>EmptyBorder</code> instance.
    */
   protected Border emptyBorder;
+
+  /**
+   * The border installed on this button, showing either of the two above.
+   */
+  private HoverBorder hoverBorder;
+
+  /**
+   * Whether the original border is currently shown.
+   */
+  private boolean hovering;
+
+  /**
+   * Reused when comparing the insets before and after a hover change.
+   */
+  private final Insets insetsBefore = new Insets(0,0,0,0);
+  private final Insets insetsAfter = new Insets(0,0,0,0);
+
+  /**
+   * Paints the original border while the cursor is above the button and
+   * the empty one otherwise, so hovering needs no border swap.
+   */
+  private class HoverBorder extends AbstractBorder
+  {
+    private Border current()
+    {
+      return hovering ? originalBorder : emptyBorder;
+    }
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      current().paintBorder(c, g, x, y, width, height);
+    }
+    public Insets getBorderInsets(Component c)
+    {
+      return current().getBorderInsets(c);
+    }
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+      Border b = current();
+      if (b instanceof AbstractBorder)
+        return ((AbstractBorder)b).getBorderInsets(c, insets);
+      Insets i = b.getBorderInsets(c);
+      insets.set(i.top, i.left, i.bottom, i.right);
+      return insets;
+    }
+    public boolean isBorderOpaque()
+    {
+      return current().isBorderOpaque();
+    }
+  }
 }
